Any link followed inside the PDF viewer replaces the page in place. Afterwards, both the back image and the system back key leave the whole screen at once, so there is no way back to the document. Back should first return through the pages opened in the view and only close the screen when none are left.

Today the back image is wired straight to `finish()`, and the activity does not override the system back key. `shouldOverrideUrlLoading` loads every link into the same `WebView`, so the view builds up its own history. Back ignores that history: after one tap on a link in the viewer, the only way back to the PDF is to leave the screen and open it again from the menu.

The fix belongs in the activity's back handling, not in the `WebViewClient`. I override `onBackPressed`. When `binding.webView.canGoBack()` is true, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`, which in an `AppCompatActivity` finishes the activity as before. I point the back image at `onBackPressed()` as well, so both controls behave the same and there is one rule to maintain. I considered a separate helper used only by the image, but the system key needs the same logic, so the override is the natural single home. The class header comment says the back image closes the activity. That is no longer the whole story, so I reword it.

Loading indicators keep working on the way back. A `goBack()` starts a new load, which fires `onPageStarted` and clears `progressDialog`. The next `onLoadResource` then shows a fresh dialog, and `onPageCommitVisible` dismisses it. When the viewer page is the first entry, `canGoBack()` is false and back behaves as it does today. The menu opens this activity through a plain `open(WebViewActivity.class)` call and the dashboard test only refers to the class, so nothing outside depends on the back behaviour.

Here is one example. The user follows one link from the viewer and then taps the back image. Today the activity finishes at once. With the change, `canGoBack()` is true, so the viewer page comes back and the activity stays open. A second tap finds `canGoBack()` false and closes the activity. A test should follow one link, press back, and assert that the activity is still running on the previous URL. A second back press should finish it.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed PDF in a WebView by loading it through an online document viewer with JavaScript
  * enabled. A progress dialog covers loading, and every link stays inside the same view. The back
- * image closes the activity.
+ * image and the system back key first step back through pages opened in the view, then close the
+ * activity.
  */
 package com.miladex.visitors.activities;
 
@@ -26,7 +27,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web_view);
         getSupportActionBar().hide();
-        binding.backImage.setOnClickListener(view -> finish());
+        binding.backImage.setOnClickListener(view -> onBackPressed());
 
         // The PDF address is passed as the viewer's url parameter, so the WebView loads the viewer
         // page rather than the PDF itself.
@@ -34,6 +35,17 @@
                 "https://docs.example/visitor/VistiorBookMobileApp_Features.pdf";
 
         loadUrlInWebView(binding.webView, pdf);
+    }
+
+    // Steps back through pages opened inside the WebView before leaving the activity, so a link
+    // followed from the viewer does not close the whole screen on back.
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadUrlInWebView(WebView webView, String url) {
